Markers that the 2D graphic constructor gets from its superclass are always drawn in XOR mode, so their look depends on what lies beneath them. Code using the constructor should be able to ask for plain drawing of the markers created afterwards. XOR must stay the default.

When no local class fits the source, createGraphicObject takes the object from the superclass, and if that object is a Marqueur2D it calls setCursorXorMode(true) on it. The value is a literal, so whoever holds the constructor has no say in it. XOR drawing suits a cursor that is dragged over a curve, but the resulting colour depends on the pixels underneath. That is awkward over a dense colour map or in a static rendering, where a marker in its own colour probably reads better.

The choice belongs on the constructor, because this is where the mode is imposed. A caller could cast each returned object and reset the mode, but it would have to repeat that for every marker and know about Marqueur2D. An extra parameter on createGraphicObject would not fit either, since that method is an override. A boolean held by the instance, true from the start, with a setter, is the smallest thing that works. The factory creates the constructor with no arguments, and that call keeps working and keeps giving XOR markers.

Take a source for which the superclass returns a Marqueur2D. Today it always receives setCursorXorMode(true). With the option untouched it still receives true; after setMarkerXorMode(false) it receives false. I pass the value on rather than skip the call, so the result does not hang on whatever mode a new marker starts with.

The setting is read at creation time, so a marker that already exists keeps its mode, and the setter's comment should say so. Objects built by the local classes go through the else branch, which only calls setGraphicObject, so the option does not reach them. The comment above the marker test speaks of XOR drawing as a given and needs rewording. A test should pin down three things: the default gives true, switching off gives false for the next marker, and a marker made before the switch is untouched.

@@ -98,6 +98,21 @@
 	 * Object name prefix that forces a MeasureInterval2D whatever the source is.
 	 */
 	private final String measureIntervalPreffixe = "gMeasure";
+	
+	/**
+	 * XOR mode given to the markers built by the superclass; on by default.
+	 */
+	private boolean markerXorMode = true;
+	
+	/**
+	 * Chooses how the markers built by the superclass are drawn. Only markers created after the
+	 * call are concerned; existing ones keep their mode.
+	 * 
+	 * @param markerXorMode true for XOR drawing, false for plain drawing
+	 */
+	public void setMarkerXorMode(boolean markerXorMode) {
+		this.markerXorMode = markerXorMode;
+	}
 	
 	@Override
 	public GraphicObject createGraphicObject(String objectName, Object source) throws AppliException {
@@ -272,9 +287,9 @@
 						((BasicCurve2D) go).setDimParticularValues(1);
 					}
 				}
-				// Only markers built by the superclass get XOR drawing here.
+				// Only markers built by the superclass follow the XOR option here.
 				if (go instanceof Marqueur2D)
-					((Marqueur2D)go).setCursorXorMode(true);
+					((Marqueur2D)go).setCursorXorMode(markerXorMode);
 			}
 			else
 				go.setGraphicObject ((GraphicObject)source);
